The text button label renderer repeats the same fifteen-line body eight times, once per id. Each copy casts the arguments, checks the row scope, tests the change flags and then draws or skips. The copies differ only in which string resource they pass to the text call. This makes it easy for the copies to drift apart, and adding a label means copying a whole branch. There is also no way to find out which string an instance draws without rendering it.

Rework the renderer so the shared steps exist once and the choice of label is the only thing that varies by id. Let callers and tests ask an instance, or an id, which string resource it uses. Every existing instance must draw, skip and fail exactly as it does today.

Today render switches on $id and has seven explicit cases plus a default. Every branch runs the same steps in the same order. It casts scopeArg to RowContentScope and composerArg to Composer, and unboxes changedArg through Number. It calls NullChecks.checkParameter on the scope with "$this$TextButton". It then tests (intValue & 17) != 16 || !composer.getSkipping(). If that test holds, the branch calls TextComponents.text with a resolved string and a fixed tail of defaults ending in composer, 0, 0, 131070. Otherwise it calls composer.skipToGroupEnd(). Only one argument differs between branches: the R.string constant handed to StringResolver.getString.

This is a real maintenance problem. It is not a matter of taste. The comments in the file already point it out: one says every case takes the same steps in the same order, and another says only the string resource changes between cases. Those promises hold only while someone keeps eight copies in sync by hand. Suppose someone changes the mask, the check message or the defaults in one branch and forgets the others. Then that one label behaves differently, and nothing in the structure would show it. Adding a ninth label means copying another fifteen lines, renaming the locals (scope9, intValue9) and being careful to place it before the default.

The second gap is that the id-to-string mapping lives only inside the drawing code. Ids 0 and 1 both give text_back. Ids 5 and 6 both give text_ac_info. Id 7 and every out-of-range id fall through to text_ac_reset_pass. Right now the only way to learn any of this is to read the switch or to render the component. A test that wants to pin down which label the dialog constant or a profile constant shows would need a composer.

I plan to split the work into two parts. The first part is one linear render body that performs the cast, unbox, check and flag test once. The second part is a pure static function, labelResFor(int id), which returns the R.string constant for an id. The body calls StringResolver.getString(labelResFor(this.$id), composer) where each branch used to name its constant. I also add an instance method labelRes() that returns labelResFor(this.$id). Tests and callers can use it to ask a shared instance what it draws.

The switch does not disappear. It moves into labelResFor, where it does only one thing, mapping an int to an int. Cases 0 and 1 share a fall-through to text_back, and cases 5 and 6 share one to text_ac_info. That makes the duplicates explicit rather than hidden in two separate drawing branches. The default returns text_ac_reset_pass, so the behaviour for 7 and any other value stays as it is. Like the constructor, the function makes no range check.

I considered keeping the switch in render and pulling the shared steps into a private helper that takes the resource id. That removes most of the duplication, but it leaves the mapping inside a method that needs a composer. It also still spreads eight near-identical calls across the branches. Another option would be a lookup array indexed by id. That would need a bounds check to keep the "anything else means reset_pass" rule, and that rule would be less obvious than a default clause. A switch that returns the constant keeps the fall-back visible and needs no extra state. $id stays the only field, which the class javadoc relies on.

Order of operations matters, and I want to keep it exactly. The casts come first, so a wrong scope or composer type still throws ClassCastException before anything else. Unboxing changedArg comes next, so a null changed value still throws before the check. The parameter check still runs before the skip test, so it applies to skipped calls too. The resource lookup stays inside the drawing branch, after the flag test. labelResFor has no side effects, so even moving it would change nothing observable, but keeping it in place keeps the composer interactions identical. StringResolver.getString is still called only when text is drawn.

Here are two concrete inputs. Take textButton1 with changedArg 48 and a composer whose getSkipping() returns true. Today case 1 computes 48 & 17 = 16, the test is false, and it calls skipToGroupEnd(). The new body computes the same 16, takes the same else branch and skips, and getString is never called. Now take textButton5 with changedArg 0. Today 0 & 17 = 0, which is not 16, so case 5 draws getString(R.string.text_ac_info, composer). The new body reaches the drawing branch the same way, and labelResFor(5) returns text_ac_info, so the same string is drawn with the same trailing arguments.

Out-of-range ids keep their behaviour. new TextButtonContent(9) today lands on the default and draws text_ac_reset_pass. Under the new lines labelResFor(9) hits the default and returns the same constant. Negative ids behave the same way. The comment that used to sit in the default branch, about id 7 being the only built instance that reaches it, moves into the javadoc of labelResFor, where the default now lives.

The rest of the file stays put. The eight static fields, the static block that builds ids 0 to 7, the public $id field and the constructor stay as they are. ContentLambdas, ProfileLambdas and DialogLambdas keep wrapping textButton0 through textButton7 in KeyedLambda constants, and those references compile and resolve to the same objects. The class still implements ThreeArgFunction through render with the same signature, and render still returns Unit.INSTANCE.

Some comments become false and have to change. The class javadoc describes "one switch-based render", which no longer holds: render is linear and the switch belongs to the label lookup. The $id javadoc says 0 to 6 "have cases", and it should say where those cases now are. The file header should mention that the label for an id can be looked up without drawing. The comment about the shared TextComponents.text defaults stays but should name the lookup as the only thing that varies.

Removing the numbered locals (scope2 through scope8, intValue2 through intValue8) also removes the need to declare composer before the switch. It can be declared and assigned in one statement beside the other casts, in the same style the branches used.

A test should pin the mapping and the rendering path separately. For the mapping, it should assert that labelResFor gives text_back for 0 and 1, text_back_shop for 2, text_ac_visit for 3, text_view_e_book for 4, text_ac_info for 5 and 6, and text_ac_reset_pass for 7, 8 and -1. It should also assert that each textButtonN.labelRes() equals labelResFor(N). For rendering, it should check that changedArg 48 on a skipping composer calls skipToGroupEnd without resolving a string, and that 17 or 0 draws. It should check that a null changedArg or a scope of the wrong type fails before the composer is touched, and that checkParameter runs on skipped calls as well.

@@ -4,7 +4,8 @@
  * text_ac_info or text_ac_reset_pass. The static block builds ids 0 to 7 once, and ContentLambdas,
  * ProfileLambdas and DialogLambdas wrap them in KeyedLambda constants. Each render call casts its
  * three arguments and runs the parameter check on the row scope. It then draws the text or skips
- * the group, based on bits 0 and 4 of the change flags and the composer's skipping state.
+ * the group, based on bits 0 and 4 of the change flags and the composer's skipping state. The
+ * string resource for an id can be looked up without drawing through labelResFor or labelRes.
  */
 package app.account.ui;
 
@@ -18,8 +19,8 @@
 import checks.NullChecks;
 
 /**
- * Implements ThreeArgFunction with one switch-based render rather than with a class per label, and
- * $id is the only state.
+ * Implements ThreeArgFunction with one shared render rather than with a class per label; the only
+ * thing that varies by id is the string resource chosen by labelResFor, and $id is the only state.
  */
 public final class TextButtonContent implements ThreeArgFunction {
     public static final TextButtonContent textButton0;
@@ -31,8 +32,8 @@
     public static final TextButtonContent textButton6;
     public static final TextButtonContent textButton7;
     /**
-     * $id picks the branch: 0 to 6 have cases, and any other value, 7 included, draws
-     * text_ac_reset_pass through the default.
+     * $id picks the label: 0 to 6 have cases in labelResFor, and any other value, 7 included,
+     * draws text_ac_reset_pass through the default.
      */
     public final int $id;
 
@@ -50,129 +51,59 @@
      */
     @Override // functions.ThreeArgFunction
     public final Object render(Object scopeArg, Object composerArg, Object changedArg) {
-        Composer composer;
-        // Each case takes the same steps in the same order: cast the scope and the composer, unbox
+        // Every id takes the same steps in the same order: cast the scope and the composer, unbox
         // changedArg, check the scope, then test the flags, so a bad argument fails before
         // anything is drawn.
-        switch (this.$id) {
-            case 0:
-                RowContentScope scope = (RowContentScope) scopeArg;
-                composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The check runs before the skip test, so it applies to skipped calls as well.
-                NullChecks.checkParameter(scope, "$this$TextButton");
-                // The mask 17 keeps bits 0 and 4, and only the result 16 (bit 4 set, bit 0 clear)
-                // lets a skipping composer skip. For changedArg 48, 48 & 17 = 16, so a skipping
-                // composer skips; for 17, 17 & 17 = 17, so the label is drawn; for 0 it is drawn
-                // too.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Every label uses the same TextComponents.text defaults, and only the string
-                    // resource changes between cases.
-                    TextComponents.text(StringResolver.getString(R.string.text_back, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                RowContentScope scope2 = (RowContentScope) scopeArg;
-                composer = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(scope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 0 and 1 both draw text_back.
-                    TextComponents.text(StringResolver.getString(R.string.text_back, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                RowContentScope scope3 = (RowContentScope) scopeArg;
-                composer = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(scope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer.getSkipping()) {
-                    // Case 2 is the only one that draws text_back_shop.
-                    TextComponents.text(StringResolver.getString(R.string.text_back_shop, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-
-            case 3:
-                RowContentScope scope4 = (RowContentScope) scopeArg;
-                composer = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(scope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer.getSkipping()) {
-                    // text_ac_visit appears only in case 3.
-                    TextComponents.text(StringResolver.getString(R.string.text_ac_visit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-
-            case 4:
-                RowContentScope scope5 = (RowContentScope) scopeArg;
-                composer = (Composer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(scope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer.getSkipping()) {
-                    // text_view_e_book appears only in case 4.
-                    TextComponents.text(StringResolver.getString(R.string.text_view_e_book, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-
-            case 5:
-                RowContentScope scope6 = (RowContentScope) scopeArg;
-                composer = (Composer) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(scope6, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 5 and 6 draw the same text_ac_info string under different ids.
-                    TextComponents.text(StringResolver.getString(R.string.text_ac_info, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-
-            case 6:
-                RowContentScope scope7 = (RowContentScope) scopeArg;
-                composer = (Composer) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(scope7, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.text(StringResolver.getString(R.string.text_ac_info, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-
-            default:
-                RowContentScope scope8 = (RowContentScope) scopeArg;
-                composer = (Composer) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                NullChecks.checkParameter(scope8, "$this$TextButton");
-                // This branch is reached by id 7 and by any id outside 0 to 6; textButton7 is the
-                // only instance built here that lands on it.
-                if ((intValue8 & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.text(StringResolver.getString(R.string.text_ac_reset_pass, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        RowContentScope scope = (RowContentScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The check runs before the skip test, so it applies to skipped calls as well.
+        NullChecks.checkParameter(scope, "$this$TextButton");
+        // The mask 17 keeps bits 0 and 4, and only the result 16 (bit 4 set, bit 0 clear)
+        // lets a skipping composer skip. For changedArg 48, 48 & 17 = 16, so a skipping
+        // composer skips; for 17, 17 & 17 = 17, so the label is drawn; for 0 it is drawn
+        // too.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            // Every label uses the same TextComponents.text defaults, and only the string
+            // resource, picked by labelResFor, changes between ids.
+            TextComponents.text(StringResolver.getString(labelResFor(this.$id), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource this instance draws, the same value as labelResFor($id).
+     */
+    public final int labelRes() {
+        return labelResFor(this.$id);
+    }
+
+    /**
+     * Maps an id to the string resource its label draws. Ids 0 and 1 give text_back, 2 gives
+     * text_back_shop, 3 gives text_ac_visit, 4 gives text_view_e_book, 5 and 6 give text_ac_info,
+     * and any other value gives text_ac_reset_pass through the default. Like the constructor, it
+     * makes no range check; textButton7 is the only instance built here that reaches the default.
+     */
+    public static int labelResFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return R.string.text_back;
+            case 2:
+                return R.string.text_back_shop;
+            case 3:
+                return R.string.text_ac_visit;
+            case 4:
+                return R.string.text_view_e_book;
+            case 5:
+            case 6:
+                return R.string.text_ac_info;
+            default:
+                return R.string.text_ac_reset_pass;
+        }
     }
 
     static {
